The password recovery screen gives misleading feedback when something goes wrong. If the registration check fails for any reason, including a network problem, the user is told the account does not exist. A tap on "get code" counts as having requested a code even when the number was rejected or no SMS went out, so the "you have not requested a code" hint never shows. The password reset result is handled off the UI thread, and the handler assumes the screen is still attached. Errors should be reported accurately and handled safely.

The fragment runs three network steps: the registration check through UserManager.checkRegistered, the SMS send and verify through SmsApi, and the final UserManager.resetPassword. The first two steps already follow a pattern. Each SmsApi callback fetches the host activity, returns early if it is null, and does all UI work inside runOnUiThread. The error paths around that pattern are uneven, and in a few places they tell the user something that is not true.

The first problem is in requestVerifyCode. Its callback sends the SMS when the code is 1010. Every other value goes to the branch that shows msg_user_error_account_not_exist. A timeout, a server error or any unexpected result code therefore tells the user the phone number has no account. That sends them off to re-type a number that was correct. The toast is also shown before the host check and outside runOnUiThread, so it runs on whatever thread delivers the callback, and it still fires when the fragment is detached.

The same file already gives a better mapping. onChangePasswordResult treats 1020 as account-not-exist and anything unexpected as msg_common_network_exception. I will use that mapping for the registration check too. 1010 goes on to sendVerifyCode as now. 1020 shows the account-not-exist message. Any other value shows the network exception message. The assumption that checkRegistered reports a missing account with 1020, as resetPassword does, is probably right since both go through UserManager, but it still has to be checked there. I put the decision in a small private helper so the callback stays about threading and the helper about wording. The toast then moves inside the runnable, after the host check, next to hideLoading.

The second problem is the verifyRequested flag. onGetVerifyClick sets it to true before it even validates the phone. The field comment admits it is set "on any tap of the get-code view, even if the phone check then fails, and never cleared". So the guard in submitVerifyCode, which is meant to show msg_user_not_get_verify, only catches a user who never touched the get-code view. Take an example. Today, with an 11-digit number the server does not know, a tap on get-code sets the flag, checkRegistered returns something other than 1010, and no SMS is sent. If the user then types any code and taps next, checkVerifyCode calls SmsApi.verifySmsCode, and the user gets msg_user_verify_code_failed after a round trip. The real issue is that no code was ever sent.

The fix is to set the flag only where a code has really gone out. That is the result == 0 branch of sendVerifyCode, next to the start of the countdown. The assignment sits inside the runnable that already runs on the UI thread, so it does not race with onNextClick. With the new lines, the same scenario shows msg_user_not_get_verify immediately and makes no verify request.

I also considered clearing the flag whenever a later send fails. I decided against it. The get-code view is hidden during the countdown and only comes back once it ends or the user gives up step two. A failed resend after that does not cancel the code that was already delivered, so keeping the flag true there is correct.

Giving up step two is the place where the flag has to be cleared. The code that got the user into step two has been used, and showResetPasswordStep already emptied the phone and code inputs. After giveUp the user is back in step one with empty fields. Without a reset, the old flag would let them submit a fresh number and code that was never sent, and they would see the misleading verify-failed message again. giveUp already cancels the countdown and shows the get-code view, so clearing verifyRequested there keeps everything about "starting over" in one place. The comment in showGiveUpDialog and the field comment both need rewording to match. The comment in submitVerifyCode should also say that a code must have been sent, not merely requested.

The third problem is changePassword. Its ResultCallback calls onChangePasswordResult directly. That method calls hideLoading, shows a toast and then calls getActivity().finish(). The two SmsApi callbacks and the checkRegistered failure path all post back to the UI thread, which strongly suggests these callbacks arrive on a background thread. resetPassword probably behaves the same way. If it does, the dialog and toast are touched from the wrong thread. And if the user leaves while the request is in flight, getActivity() returns null and finish() throws a NullPointerException on a success result, the one outcome that should be harmless.

I will give this callback the same shape as the others. It fetches the host, returns if it is null, and posts a runnable that calls onChangePasswordResult. The host is passed in as a parameter so the success case calls finish on an activity that is known to be non-null. If the callback turns out to arrive on the UI thread already, runOnUiThread simply runs the runnable at once, so nothing changes for that case. The result mapping itself stays as it is: 0 shows success and finishes, 1020 shows account-not-exist, anything else shows the network message.

Another option was to catch the null activity inside onChangePasswordResult and leave the threading alone. That would only fix the crash and would leave the toast and dialog calls on the wrong thread. It would also make this step different from every other callback in the fragment. Following the existing pattern keeps the file consistent.

Some behaviour does not change. The order of messages in checkVerifyCode, the phone and password validation, and the countdown all stay as they are. So does the loading-dialog lifecycle on the 1010 path, because sendVerifyCode still hides the dialog once its own result arrives. handleBackPressed still returns false in step two and true in step one, so the activity's `if (currentFragment.handleBackPressed())` check behaves as before. newInstance is untouched.

One visible difference is that a detached fragment no longer shows a toast for a failed registration check. I think that is correct, since there is no screen left for the message to refer to. The other differences are the intended ones: non-1020 failures now read as network errors, and the not-requested hint now appears when no SMS was sent.

A test should pin down the following. First, a checkRegistered result of 1020 shows account-not-exist and any other non-1010 value shows the network message, with the loading dialog hidden in both cases. Second, after a tap whose registration check or SMS send fails, tapping next shows msg_user_not_get_verify and does not call verifySmsCode. Third, after a successful send, next goes on to verify. Fourth, after giving up step two, next in step one again shows the not-requested hint until a new code is sent. Fifth, a resetPassword result that arrives after the fragment is detached does not crash and does not try to finish anything.

@@ -73,8 +73,8 @@
     private int mType = 0; // 0表示找回密码，1表示重置密码
 
     /**
-     * Set on any tap of the get-code view, even if the phone check then fails, and never cleared;
-     * submitVerifyCode will not go on while it is false.
+     * Set only once an SMS code has actually been sent, and cleared again when the user gives up
+     * step two; submitVerifyCode will not go on while it is false.
      */
     private boolean verifyRequested = false;
 
@@ -278,9 +278,8 @@
     }
 
     private void onGetVerifyClick() {
-        // The flag is set before validation, so a tap with an invalid phone still counts as a
-        // request.
-        verifyRequested = true;
+        // The request flag is not touched here; it is set only when the SMS send succeeds, so a
+        // rejected phone or a failed send does not count as a request.
         phone = phoneInput.getInputContent();
         if (checkPhoneInput()) {
             requestVerifyCode();
@@ -305,7 +304,7 @@
     }
 
     private void submitVerifyCode() {
-        // Blocks verification until the user has asked for a code at least once.
+        // Blocks verification until a code has actually been sent for the current attempt.
         if (verifyRequested) {
             phone = phoneInput.getInputContent();
             verifyCode = verifyCodeInput.getText().toString();
@@ -329,7 +328,8 @@
     private void showGiveUpDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setMessage(R.string.msg_make_sure_give_up_change_pwd);
-        // Giving up returns to step one, shows the get-code view again and stops any countdown.
+        // Giving up returns to step one, shows the get-code view again, stops any countdown and
+        // requires a fresh code before the next verification.
         builder.setCancelButton(ContextCompat.getColor(getContext(), R.color.color_primary), R.string.btn_give_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +348,8 @@
     }
 
     private void giveUp() {
+        // The code that led into step two has been used up, so a new one must be sent.
+        verifyRequested = false;
         showVerifyProgress(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -369,25 +371,38 @@
         UserManager.getInstanceWithContext(getActivity()).setPhone(phone);
         UserManager.getInstanceWithContext(getActivity()).checkRegistered(new ResultCallback() {
             @Override
-            public void callBack(int code) {
-                // Only result 1010 leads on to sending the SMS; any other result shows the
-                // account-not-exist message and hides the loading dialog.
+            public void callBack(final int code) {
+                // Only result 1010 leads on to sending the SMS, which hides the loading dialog
+                // itself once its own result arrives.
                 if (code == 1010) {
                     sendVerifyCode();
-                } else {
-                    ToastHelper.getInstance().showMessage(R.string.msg_user_error_account_not_exist);
-                    FragmentActivity host = getActivity();
-                    // If the fragment is detached, the loading dialog is left alone.
-                    if (host == null) return;
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
+                    return;
                 }
-            }
-        });
+                FragmentActivity host = getActivity();
+                // If the fragment is detached, neither the message nor the loading dialog is
+                // touched.
+                if (host == null) return;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckRegisteredError(code);
+                        hideLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Result 1020 means the number has no account, as it does for resetPassword; any other value
+     * is reported as a network failure instead of being blamed on the number.
+     */
+    private void showCheckRegisteredError(int code) {
+        if (code == 1020) {
+            ToastHelper.getInstance().showMessage(R.string.msg_user_error_account_not_exist);
+        } else {
+            ToastHelper.getInstance().showMessage(R.string.msg_common_network_exception);
+        }
     }
 
     private void sendVerifyCode() {
@@ -406,6 +421,8 @@
                             countDownTimer = new CountDownVerifyTimer(61000, 1000);
                             countDownTimer.start();
                             showVerifyProgress(false);
+                            // A code is now on its way, so the next step may verify it.
+                            verifyRequested = true;
                         } else {
                             ToastHelper.getInstance().showMessage(R.string.msg_common_network_exception);
                         }
@@ -456,20 +473,29 @@
         showDialogMessageRes(R.string.msg_user_change_password_do_changing);
         UserManager.getInstanceWithContext(getActivity()).resetPassword(newPassword, new ResultCallback() {
             @Override
-            public void callBack(int result) {
-                onChangePasswordResult(result);
-            }
-        });
-    }
-
-    private void onChangePasswordResult(int result) {
+            public void callBack(final int result) {
+                final FragmentActivity host = getActivity();
+                // The result is handled on the UI thread like the other network callbacks; a
+                // detached fragment has nothing left to update or finish.
+                if (host == null) return;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangePasswordResult(host, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChangePasswordResult(FragmentActivity host, int result) {
         hideLoading();
         // Result 0 shows success and finishes the host activity; 1020 reports the
         // account-not-exist message; any other value is shown as a network error.
         switch (result) {
             case 0:
                 ToastHelper.getInstance().showMessage(R.string.msg_user_modify_info_success);
-                getActivity().finish();
+                host.finish();
                 break;
             case 1020:
                 ToastHelper.getInstance().showMessage(R.string.msg_user_error_account_not_exist);
